The apps tab can crash whenever the tasks endpoint answers successfully with text that is not a task reply: an HTML error page, a truncated body, or a bare "null". Worse, that text is saved to the local cache before anyone checks it. Every later visit to the tab then tries to draw it and crashes again, until the app's data is cleared.

A reply that cannot be read should be treated like a failed request:
- nothing is drawn from it, and nothing is cached;
- a cached reply that is already unreadable should be thrown away;
- a null entry in the task results should not break the card.

Today the success callback in getTask stores the raw reply under "taskResponse" plus the id before looking at it. It then calls setTaskAdapter on the value it reads back. setTaskAdapter only checks for an empty string. Any other text goes straight into gson.fromJson(response, TaskListResponseModel.class) and then into .getData(). Nothing between the network and the parser confirms that the body is JSON shaped like a task list.

Two things can go wrong there. If the body is not valid JSON, for example a body starting with "<html>", Gson throws JsonSyntaxException, a JsonParseException, and nothing in this class catches it. If the body is valid JSON that decodes to nothing, such as "null" or a string of spaces, fromJson returns null and the chained .getData() throws a NullPointerException. Either way the callback dies after saveData has already run.

The cache turns a one-off failure into a permanent one. On the next onViewCreated, the key is built from list.get(1) and list.get(2), and appPrefes.getData returns the stored text, probably unchanged. That text is not empty, so it goes into setTaskAdapter and fails exactly as before. This happens before getTask is even called, so a good network answer never gets a chance to overwrite the bad entry.

The same callback also parses the reply a second time just to decide between a toast and a redraw, and draws the same reply twice when there are results. That duplication is why the crash has two possible sources. It is also why there is no single point where "is this reply usable" gets decided.

The fix I want is to parse exactly once, in one place, and decide everything from the parsed object. A small private helper takes the text and returns a TaskListResponseModel, or null when the text is blank, is the JSON null, or makes Gson throw. It catches JsonParseException rather than only JsonSyntaxException, so that the JsonIOException Gson can raise for trailing garbage is covered too. setTaskAdapter then takes the parsed model instead of a string, so it can no longer be handed text nobody has checked.

With that helper in place, the success callback changes shape. It parses first. On null it logs and returns, leaving the screen and the earlier cache untouched, which is exactly what onResponseError already does. Only a reply that parses is saved and drawn, and it is drawn once. The toast condition collapses into one test: missing data, missing results, or zero results. That shows the same toast in the same three cases as the nested branches did.

onViewCreated has to cope with an entry that is already bad, since installs that met the problem before this fix may still have one. When the cached text is non-empty but the helper returns null, I overwrite the key with an empty string via saveData. That is the same value the code already treats as "nothing cached". The loader then stays until getTask answers, and the next visit starts clean.

I considered simply wrapping the existing calls in try/catch in both callers. That would stop the crash, but it leaves the poisoned cache entry in place, so every visit would log and draw nothing from cache until a good network answer overwrites it. It also keeps the double parse and the double draw. Validating before caching removes the cause rather than hiding the symptom. I also considered clearing the cache inside setTaskAdapter when parsing fails. But setTaskAdapter does not know the key, and giving a drawing method a storage side effect would be confusing.

The stored format stays exactly the raw response text under the same key, so nothing already saved becomes unreadable just because of this change. Only the entries that could never be read are dropped. Which rows are drawn is unchanged for good replies: two spaces, the title, two spaces, the card when results are non-null, two spaces. An empty results list still produces an empty card plus the toast, as the existing comment describes.

One more crash fits the same purpose. Gson happily decodes "results": [null] into a list holding a null entry. The Taskdata injector passes each entry to addListItem, which calls detail.getName() and fails. Skipping null entries in that loop keeps a syntactically valid but sloppy reply from crashing the bind. Non-null entries are drawn in the same order as before. I do not try to second-guess entries whose fields are null; those already render as text, since String.format prints "null", and that is not a crash.

Two examples. First, a body of "<html>oops</html>" with no cache. Today it is saved, setTaskAdapter throws JsonSyntaxException, and every later visit throws again from onViewCreated. With the fix, the helper returns null, the callback logs "Unreadable task reply" and returns, nothing is saved, and the loader row stays. Second, a valid body whose data has results [ {id 42, name "Pay"} ]. Today it is saved, drawn, parsed again and drawn again, giving one row "TK 00042". With the fix, it is saved once and drawn once with the same single row, and no toast appears.

The class header comment says the fragment draws any cached reply and then redraws from the fresh one. It needs a sentence saying that unreadable replies are neither drawn nor cached and that an unreadable cached reply is dropped. The comments in the callback about storing before parsing and redrawing from the cache become false and have to be rewritten. So does the comment in setTaskAdapter about an empty reply returning early, because that method no longer sees strings.

A test should pin down these cases:
- An unreadable body in onResponseSuccess leaves the stored value for the key unchanged and does not call updateData.
- A "null" or blank body behaves the same.
- A cached unreadable string is replaced by an empty string in onViewCreated, without a crash.
- A good reply is stored verbatim and drawn once.
- Empty results still give the no-tasks toast.
- A results list containing a null produces a card with only the non-null rows.

@@ -2,7 +2,9 @@
  * Shows the apps tab as a RecyclerView whose rows are picked by the class of each data object: a
  * loader at first, then spacers, a title and a card listing tasks. On view creation it sets up the
  * adapter and the scroll listener. It draws any task reply cached in AppPrefes, then requests the
- * task list and redraws from the fresh reply. The request and the cache key both come from the
+ * task list and redraws from the fresh reply. A reply that cannot be read as a task list is neither
+ * drawn nor cached, and an unreadable cached reply is dropped. The request and the cache key both
+ * come from the
  * second and third items of the host HomeFragment's "apps" menu entry. Scrolling feeds back into
  * HomeFragment, which gets a card elevation of 0 at the top and 2 otherwise.
  */
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.bradezo.jiffy.R;
 import com.bradezo.jiffy.databinding.FragmentAppsInnerBinding;
 import com.bradezo.jiffy.databinding.ItemCardListBinding;
@@ -119,9 +122,20 @@
             // Example: items "x", "a", "b" give id "ab" and cache key "taskResponseab", the same
             // key getTask writes.
             String id = list.get(1) + list.get(2);
+            String cached = appPrefes.getData("taskResponse" + id);
             // Draws the cached reply first so earlier data appears before the network answers; an
             // empty cache string changes nothing.
-            setTaskAdapter(appPrefes.getData("taskResponse" + id));
+            if (!cached.isEmpty()) {
+                TaskListResponseModel cachedModel = parseTaskResponse(cached);
+                if (cachedModel != null)
+                    setTaskAdapter(cachedModel);
+                else {
+                    // A stored reply that cannot be read would fail the same way on every visit,
+                    // so it is dropped and the loader stays until the network answers.
+                    Log.e("error", "Discarding unreadable cached task reply");
+                    appPrefes.saveData("taskResponse" + id, "");
+                }
+            }
             getTask();
         }
     }
@@ -149,34 +163,32 @@
             @Override
             public void onResponseSuccess(String response) {
 
-                // The raw reply is stored before parsing, so the next onViewCreated can draw it at
-                // once.
+                // Parsed once, before anything is stored or drawn, so a reply that is not task
+                // JSON can neither crash this screen nor end up in the cache.
+                TaskListResponseModel taskListResponseModel = parseTaskResponse(response);
+
+                if (taskListResponseModel == null) {
+                    // Treated like a failed request: whatever was drawn before (cached rows or
+                    // the loader) stays on screen and the earlier cache is kept.
+                    Log.e("error", "Unreadable task reply");
+                    return;
+                }
+
+                // The raw reply is stored only once it is known to parse, so the next
+                // onViewCreated can draw it at once.
                 appPrefes.saveData("taskResponse" + id, response);
 
-                // set adapter
-                setTaskAdapter(appPrefes.getData("taskResponse" + id));
-
-                // get data
-                Gson gson = new Gson();
-                // Parsed again here only to choose between a toast and a redraw.
-                TaskListResponseModel taskListResponseModel = gson.fromJson(response, TaskListResponseModel.class);
+                // Drawn once from the parsed reply; updateData replaces the whole list, so rows
+                // drawn from cache are swapped out rather than duplicated.
+                setTaskAdapter(taskListResponseModel);
 
                 Taskdata taskdata = taskListResponseModel.getData();
 
                 // The activity's getString: the user may have left this screen before the answer.
-                if (taskdata == null || taskdata.getResults() == null)
+                // Results present but empty still produce a card with no rows, because
+                // setTaskAdapter above adds the card whenever results are non-null.
+                if (taskdata == null || taskdata.getResults() == null || taskdata.getResults().size() == 0)
                     baseLoaderActivity.showToast(baseLoaderActivity.getString(R.string.no_tasks_found));
-                else {
-                    // Results present but empty still produce a card with no rows, because
-                    // setTaskAdapter above adds the card whenever results are non-null.
-                    if (taskdata.getResults().size() == 0)
-                        baseLoaderActivity.showToast(baseLoaderActivity.getString(R.string.no_tasks_found));
-                    else {
-                        // Redraws from the same reply already drawn from cache; updateData
-                        // replaces the whole list, so nothing is duplicated.
-                        setTaskAdapter(response);
-                    }
-                }
 
             }
 
@@ -190,11 +202,23 @@
         apiServiceProvider.callApi(apiParams);
     }
 
-    private void setTaskAdapter(String response) {
-
-        // An empty reply returns early, leaving the loader or the earlier rows in place.
-        if (response.isEmpty())
-            return;
+    /**
+     * Reads a task reply, or returns null when the text is blank, is the JSON null, or cannot be
+     * read by Gson as a task list, so callers never draw or cache it.
+     */
+    @Nullable
+    private TaskListResponseModel parseTaskResponse(String response) {
+        if (response == null || response.trim().isEmpty())
+            return null;
+        try {
+            return new Gson().fromJson(response, TaskListResponseModel.class);
+        } catch (JsonParseException e) {
+            Log.e("error", "Task reply could not be parsed", e);
+            return null;
+        }
+    }
+
+    private void setTaskAdapter(@NonNull TaskListResponseModel taskListResponseModel) {
 
         // Row order is two spaces, the title, two spaces, the task card, then two spaces. Each
         // object's class selects the layout registered in setAdapter: Space for spacer rows, Title
@@ -206,10 +230,9 @@
         objects.add(new Title("Task List"));
         objects.add(new Space());
         objects.add(new Space());
-        Gson gson = new Gson();
         // A reply without a data object gives a null taskdata, and then only the spacers and title
         // are shown.
-        Taskdata taskdata = gson.fromJson(response, TaskListResponseModel.class).getData();
+        Taskdata taskdata = taskListResponseModel.getData();
         if (taskdata != null && taskdata.getResults() != null) objects.add(taskdata);
         objects.add(new Space());
         objects.add(new Space());
@@ -326,6 +349,10 @@
                         // getTask.
                         for (int i = 0; i < data.getResults().size(); i++) {
                             ResultsBean resultsBean = data.getResults().get(i);
+                            // A null entry in the reply's results has nothing to show and is
+                            // skipped instead of failing the bind.
+                            if (resultsBean == null)
+                                continue;
                             addListItem(resultsBean, dataBinding.liItems);
 
                         }
